The play button is supposed to be round, but that only works when the view is square. In a view that is wider than tall, or taller than wide, both discs run past the shorter side, and the static play icon takes on the view's proportions. The discs and the icon should fit inside the view, centred and undistorted, at any aspect ratio. Square views without padding must look the same as today.

The discs go wrong because drawBackground takes its radius from the longer side: `(if(width>height) width else height)/2F`. The circles are centred at `width/2F,height/2F`, so a radius based on the longer side can only fit when both sides are equal. In a 100 x 60 view the outer radius is 50 and the inner one is 42. Vertically, the outer disc covers -20 to 80 and the inner one covers -12 to 72. Both leave the 60-pixel side, so they are either cut flat by clipping or painted over whatever lies next to the view. Taking the shorter side gives radii of 30 and 22, and the outer disc then covers exactly 0 to 60.

Correcting the radius alone would leave the icon wrong. The Lottie child is full-size and carries the static drawable, so in the same view it measures 100 x 60, and a drawable filling those bounds is probably stretched. The child therefore has to be a square based on the shorter side too. I do this in onMeasure, after the superclass has settled the view's own size, by measuring mPlayView again with an exact square spec. The view itself keeps the size it gets today, which matters because the surrounding layout probably depends on it. Forcing the whole view to be square would also make the button round, but it would change the space the view occupies for its parent.

Once the child is smaller than the view, its position matters as well. FrameLayout places a child without a gravity at the top start corner, which would put a 60-pixel icon at one end of a 100-pixel-wide view while the discs stay in the middle. So onLayout places the child in the centre of the area inside the padding, here at 20 to 80 horizontally and 0 to 60 vertically. The position is computed explicitly, so it does not depend on layout direction. The half scale used while playing should still work, since a view scales around its centre by default.

For an 80 x 80 view without padding, both the old and the new expression give a radius of 40 and an inner radius of 32, and the child stays 80 x 80 at the origin. Padding keeps its present role: it limits the child and not the discs, so uneven padding still moves the icon off the discs' centre. Padding larger than the view would make the child size negative, so I clamp it to zero. A very thin view can now give an inner radius below zero because of the 8-pixel border; Canvas documents that drawCircle draws nothing for such a radius, so only the translucent disc remains.

The constructor does not change, so code that builds the view with `PlayIconView(context)` is unaffected. The comment giving the 100 x 60 example and the header's description of a full-size child both become false and have to be corrected. A test should measure and lay out the view at 100 x 60, 60 x 100 and 80 x 80, and check that the child's bounds are square and centred. Drawing the first two into a larger bitmap with an offset should show no disc pixels outside the view's bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a round play button. onDraw paints a translucent outer disc and a solid inner disc, and a
- * full-size Lottie child on top shows either the static foreground drawable or a looping
- * animation. startPlay switches the child from the drawable to "playing.json" at half scale.
+ * centred square Lottie child on top shows either the static foreground drawable or a looping
+ * animation. The discs and the child are sized by the shorter side, so the button stays round in
+ * a view that is not square.
+ * startPlay switches the child from the drawable to "playing.json" at half scale.
  * stopPlay undoes each of those changes, putting back the drawable, full scale and a stopped
  * animation.
  */
@@ -76,11 +78,29 @@
         drawBackground(canvas)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The child is measured again as a square, so its background drawable is not stretched.
+        val childSize = minOf(measuredWidth - paddingLeft - paddingRight,
+                measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val childSpec = View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY)
+        mPlayView.measure(childSpec, childSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout puts the child at the top start corner; move it to the middle.
+        val childSize = mPlayView.measuredWidth
+        val childLeft = paddingLeft + (right - left - paddingLeft - paddingRight - childSize)/2
+        val childTop = paddingTop + (bottom - top - paddingTop - paddingBottom - childSize)/2
+        mPlayView.layout(childLeft, childTop, childLeft + childSize, childTop + childSize)
+    }
+
     private fun drawBackground(canvas: Canvas) {
         paint.color = DEFAULT_BG_COLOR
-        // The radius is half the longer side. For a 100 x 60 view the outer circle has radius 50
-        // and the inner one 42, so both reach past the 60-pixel side.
-        val radius = (if(width>height) width else height)/2F
+        // The radius is half the shorter side. For a 100 x 60 view the outer circle has radius 30
+        // and the inner one 22, so both stay inside the view.
+        val radius = minOf(width, height)/2F
         val mBorder = 8
         val maxRadius = radius-mBorder
         canvas.drawCircle(width/2F,height/2F,radius,paint)
